The prompt test helper can hang the whole test run instead of failing. If the prompt does not offer the button a test asks for, or stays open after being clicked or closed, the modal dialog keeps waiting and nobody dismisses it. If no dialog ever appears, the polling goes on after the call and can interfere with a later test's dialog. Each of these situations should end by itself, within a few seconds at most, as an ordinary assertion failure that says what went wrong. Cover the missing-button situation with a test, and keep the existing checks.

The helper answer() opens a modal prompt on the event dispatch thread and relies on a 100 ms Swing timer to get rid of it. The timer's listener looks through Window.getWindows() for a showing JDialog, stops the timer, and then either dispatches WINDOW_CLOSING or clicks the button that find returns. That works as long as the single attempt succeeds. Everything depends on it, because the timer is stopped before the attempt is made and nothing else is left to end the modal wait.

Take "Maybe" as the button on a YES_NO prompt. Under the present lines the first tick that sees the dialog stops the timer, find most likely yields null for a text that no button carries, and doClick() on that result throws a NullPointerException inside the listener. That exception surfaces on the dispatch thread, not in the test. The dialog is still up, notifyMessage is still waiting, and invokeAndWait does not return. A renamed button label would therefore look like a frozen build and not like a failing test.

The closing path has the same weakness. With null as the button, the listener sends WINDOW_CLOSING once. If the dialog ever ignored that event, the timer would already be stopped and the wait would again have no end. A disabled button does the same, since doClick() on it fires no action.

The opposite case is quieter. If notifyMessage returned without showing any JDialog, the listener would never reach timer.stop(), so the timer would go on ticking after answer() has returned. It still holds its own button value, so it could click or close the dialog that the next test opens. That test would then fail, or pass, for a reason that has nothing to do with it. The same leak follows if notifyMessage throws before a dialog is up.

The obvious alternative is a timeout on the JUnit annotation. I decide against it because it only gives up on the waiting test thread. The modal dialog would stay on screen and the dispatch thread would still be inside the nested event loop, so the listener of the next test could pick up the leftover window first. The report would also say only that time ran out. The helper already has a timer that runs while the dialog is open, so that timer is the right place to notice trouble and to clean up.

So I let the timer run for the whole call and stop it in a finally block around notifyMessage. The listener counts the ticks that find a showing dialog. The first such tick answers the prompt, and later ones leave it alone for a while, which keeps the present guarantee that the dialog is not clicked or closed twice. Once the count goes above 20, the listener records that the dialog stayed open and disposes the window. Twenty ticks at 100 ms is about two seconds, which should be generous for a dialog that normally hides as a direct result of the click. Since the listener no longer refers to the timer, it can go straight into the Timer constructor, and the comment explaining the late registration has to change with it.

The answering itself moves into a small method, respond, that returns a description of the problem or null. When the button is present it is clicked. When the button is null, or is asked for and not there, the window gets WINDOW_CLOSING. Using the close box for a missing button is deliberate: it is the route that closedDialogIsReportedAsCancel already exercises, so notifyMessage should come back in the normal way. If it does not, the tick limit still applies and disposes the window.

The failure must not be thrown from the listener, because it would end up on the dispatch thread just as the NullPointerException does today. Throwing inside the Runnable is no better, since invokeAndWait wraps it in an InvocationTargetException. I keep the text in an AtomicReference beside choice and throw an AssertionError from answer() after invokeAndWait has returned. Its starting value is "No dialog was shown", and the first tick that finds a dialog replaces it with the result of respond. A prompt that never appears is therefore reported without a separate flag.

For "Maybe" the new lines give this: the first tick finds the dialog, respond finds no such button, closes the window and returns No button "Maybe" in the dialog, and answer() throws an AssertionError with that text. For null the first tick closes the window, respond returns null, the failure is cleared, and answer() returns the choice as before, which the existing test still compares with CANCEL.

If several dialogs were showing at once, the present loop acts on each of them in one tick. The new listener returns after the first one it meets, so the count goes up once per tick. Should that first one be a stray window, the real prompt is disposed after the limit and the test fails with the stayed-open text, which is better than answering an unknown dialog silently. One limit remains: a call that blocks without any JDialog showing still waits, because there is no window to act on.

The new test should pin the exact message for a missing button. It catches only AssertionError and compares the text with assertEquals, so it fails if answer() returns normally, and any other exception shows up as itself. I do not add tests for the other two failure texts, because they need a prompt that misbehaves and notifyMessage offers no evident way to provoke that. What still has to be checked is that find gives null when nothing matches, as respond relies on it.

@@ -41,30 +41,48 @@
         assertEquals(PromptChoices.CANCEL, answer(PromptOptions.YES_NO, null));
     }
 
-    /** Opens a prompt and, once shown, clicks the named button, or closes the dialog when null. */
+    /** A prompt without the wanted button fails the test and does not keep it waiting. */
+    @Test
+    public void missingButtonFailsInsteadOfHanging() throws Exception {
+        String message = null;
+        try {
+            answer(PromptOptions.YES_NO, "Maybe");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("No button \"Maybe\" in the dialog", message);
+    }
+
+    /**
+     * Opens a prompt and, once shown, clicks the named button, or closes the dialog when null.
+     * Throws an AssertionError when no dialog shows, the button is missing or the dialog stays open.
+     */
     private static PromptChoices answer(final PromptOptions options, final String button) throws Exception {
+        // What went wrong, or null. It holds this text until a dialog is found.
+        final AtomicReference<String> failure = new AtomicReference<String>("No dialog was shown");
         final AtomicReference<PromptChoices> choice = new AtomicReference<PromptChoices>();
         // Runs on the event dispatch thread and waits for it to finish, so the choice is already
         // set when invokeAndWait returns.
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
-                // A repeating 100 ms timer. Its listener is added afterwards because the listener
-                // has to refer to the timer in order to stop it.
-                final Timer timer = new Timer(100, null);
-                timer.addActionListener(new ActionListener() {
+                // A repeating 100 ms timer that runs for as long as notifyMessage does.
+                final Timer timer = new Timer(100, new ActionListener() {
+                    /** Number of ticks that found a dialog showing. */
+                    private int ticks;
+
                     public void actionPerformed(ActionEvent e) {
                         for (Window window : Window.getWindows()) {
                             if ((window instanceof JDialog) && window.isShowing()) {
-                                // The timer is stopped once a showing dialog is found, so later
-                                // ticks do not click or close again.
-                                timer.stop();
-                                if (button == null) {
-                                    // WINDOW_CLOSING is the event that the window's close box
-                                    // sends.
-                                    window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING));
-                                } else {
-                                    find((Container) window, button).doClick();
+                                // Only the first tick that finds a dialog answers it. One that is
+                                // still showing 20 ticks later is disposed, so the call can end.
+                                ticks++;
+                                if (ticks == 1) {
+                                    failure.set(respond(window, button));
+                                } else if (ticks > 20) {
+                                    failure.set("The dialog stayed open after the answer");
+                                    window.dispose();
                                 }
+                                return;
                             }
                         }
                     }
@@ -72,10 +90,35 @@
                 // The timer is started before notifyMessage, so it can act on the dialog while
                 // that call is still running.
                 timer.start();
-                choice.set(DesktopManager.notifyMessage(null, MessageLevel.QUESTION, "Test", "Go on?", null, options));
+                try {
+                    choice.set(DesktopManager.notifyMessage(null, MessageLevel.QUESTION, "Test", "Go on?", null, options));
+                } finally {
+                    // A timer left running could act on the dialog of a later test.
+                    timer.stop();
+                }
             }
         });
+        // Thrown here because an error raised on the event dispatch thread would not reach the test
+        // as it is.
+        if (failure.get() != null) {
+            throw new AssertionError(failure.get());
+        }
         return choice.get();
+    }
+
+    /**
+     * Clicks the named button, or closes the window when the name is null or no such button exists.
+     * Returns a description of the missing button, or null when all went well.
+     */
+    private static String respond(Window window, String button) {
+        JButton target = (button == null) ? null : find(window, button);
+        if (target != null) {
+            target.doClick();
+            return null;
+        }
+        // WINDOW_CLOSING is the event that the window's close box sends.
+        window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING));
+        return (button == null) ? null : "No button \"" + button + "\" in the dialog";
     }
 
     /**
